The observed screen always decides for itself which tab to open on. It opens the ads tab, or the searches tab only when no ads and at least one search are observed. A screen that wants to send the user straight to the observed searches cannot do so, and there is no way to switch tabs from outside once the fragment is shown.

Callers should be able to create the fragment opened on a chosen tab, and to switch tabs later. Asking for a tab that does not exist should not fail. This matters when observed searches are turned off in the configuration, because then only the ads tab exists.

Today the starting page is chosen in onActivityCreated. After the adapter is attached and the strip is bound to the pager, the code checks ObservedAdsManager.getCount() == 0 && ObservedSearchesManager.getCount() > 0 and, when that holds, calls pager.setCurrentItem(1). newInstance() takes no arguments and sets none, so the counts are the only input. An activity that knows the user came for a saved search, for example, cannot say so. The fragment is public and the pager and adapter are its own fields, so offering this belongs in the fragment rather than in each activity.

The usual Android way to hand a fragment its starting state is an arguments Bundle set in a factory method. That survives the fragment being recreated by the framework, whereas a constructor parameter or a setter called before the fragment is added would not. So I keep newInstance() exactly as it is, because the activity uses it, and add an overload that takes the wanted page and stores it under a private argument key. Callers need names for the pages, so I give the two positions public constants: the ads page at 0 and the searches page at 1. These match what getItem and onActivityResult already assume.

For switching tabs later I add a public selectPage method. It clamps the requested page into the range the adapter actually has and then calls pager.setCurrentItem. Clamping matters because of how refreshPageTitlesAndNotify works. When Config.getConfiguration().applicationConfig.showObservedSearches is off, TITLES holds a single entry, so getCount() is 1 and only the ads page exists. Asking for the searches page then has to mean "the last page there is", which is the ads page.

I could rely on ViewPager clamping out-of-range positions itself. It probably does, but spelling it out keeps the rule in one place with a comment saying so, and it also guards against negative values passed by a caller.

onActivityCreated then becomes a two-way choice. If the fragment was created fresh (savedInstanceState == null) and its arguments carry the page key, the requested page wins and goes through selectPage. Otherwise the existing count rule applies unchanged, now written with the searches constant instead of the bare 1.

I limit the argument to the first creation on purpose. After a configuration change the user may have moved to the other tab, and the pager probably restores its own position. Re-applying the original request would throw that choice away. On recreation the behaviour is therefore the same as today's.

selectPage reads adapter, which only exists once onActivityCreated has run. The comment on the adapter field already warns about this for refreshPageTitles and onActivityResult, so I extend it to name the new method as well.

I also replace the literal 0 in onActivityResult and the == 0 test in getItem with the ads constant, and update their comments. Neither changes behaviour: the result still goes only to position 0, and any other position still yields ObservedSearchListFragment.newInstance(). The point is that the constants callers now use are the same numbers the adapter relies on, so they cannot drift apart. The list fragments that check for this parent or call refreshPageTitles on it are unaffected, since those methods keep their signatures.

Some concrete cases. With 2 observed ads and 1 observed search and searches enabled, newInstance() opens on page 0, exactly as today. newInstance(1) opens on page 1, where today there is no way to get there. With the same counts but showObservedSearches off, the adapter has one title, lastPage is 0, and newInstance(1) clamps to 0. A stray newInstance(5) with searches enabled becomes Math.min(5, 1) = 1, and selectPage(-3) becomes Math.max(0, -3) = 0. With 0 ads and 3 searches and no argument, the count rule still opens page 1.

A test should pin down four things. Without arguments the count rule is untouched in both directions. A requested page is honoured when it exists. It is clamped to 0 when observed searches are disabled, and out-of-range values land on the nearest existing page. It should also check that a recreated fragment with a saved state does not re-apply the argument over the restored tab, and that onActivityResult still reaches the ads page at position 0.

@@ -30,9 +30,16 @@
 
 public class ObservedTabFragment extends android.support.v4.app.Fragment {
 
+    /** Position of the observed ads page; it is always present. */
+    public static final int PAGE_OBSERVED_ADS = 0;
+    /** Position of the observed searches page; it exists only when showObservedSearches is on. */
+    public static final int PAGE_OBSERVED_SEARCHES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Created in onActivityCreated, so refreshPageTitles and onActivityResult need that step to
-     * have run first.
+     * Created in onActivityCreated, so refreshPageTitles, selectPage and onActivityResult need
+     * that step to have run first.
      */
     private ObsFragmentAdapter adapter;
     protected PagerSlidingTabStrip indicatorTabs;
@@ -44,6 +51,18 @@
 
     public static ObservedTabFragment newInstance(){
         ObservedTabFragment fragment = new ObservedTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the one picked from the counts.
+     * A page that the adapter does not have falls back to the nearest existing page.
+     */
+    public static ObservedTabFragment newInstance(int initialPage){
+        ObservedTabFragment fragment = new ObservedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,9 +86,14 @@
         pager.setAdapter(adapter);
         indicatorTabs.setViewPager(pager);
 
-        // Opens on the searches page when no ads but some searches are observed.
-        if(ObservedAdsManager.getCount() == 0 && ObservedSearchesManager.getCount() > 0){
-            pager.setCurrentItem(1);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            // A page asked for by the caller wins over the one picked from the counts, but only
+            // on first creation so a recreated fragment keeps the tab the user was on.
+            selectPage(args.getInt(ARG_INITIAL_PAGE));
+        } else if(ObservedAdsManager.getCount() == 0 && ObservedSearchesManager.getCount() > 0){
+            // Opens on the searches page when no ads but some searches are observed.
+            pager.setCurrentItem(PAGE_OBSERVED_SEARCHES);
         }
 
     }
@@ -84,6 +108,16 @@
         indicatorTabs.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the given page, clamped into the pages the adapter has, so asking for the
+     * searches page while observed searches are turned off shows the ads page.
+     */
+    public void selectPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        int target = Math.max(PAGE_OBSERVED_ADS, Math.min(page, lastPage));
+        pager.setCurrentItem(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,9 +128,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the ads page at position 0 receives the result; a null page, as when it has not
-        // been created, is skipped.
-        Fragment observedAdsFragment = adapter.getFragmentFromPosition(0);
+        // Only the ads page at PAGE_OBSERVED_ADS receives the result; a null page, as when it has
+        // not been created, is skipped.
+        Fragment observedAdsFragment = adapter.getFragmentFromPosition(PAGE_OBSERVED_ADS);
         if (observedAdsFragment != null) {
             observedAdsFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -125,8 +159,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the searches list.
-            return position == 0? ObsAdsListFragment.newInstance() : ObservedSearchListFragment.newInstance();
+            // Any position other than PAGE_OBSERVED_ADS gives the searches list.
+            return position == PAGE_OBSERVED_ADS? ObsAdsListFragment.newInstance() : ObservedSearchListFragment.newInstance();
         }
 
         /**
